The submitted request screen shows every detail of a travel request but gives no way to pass those details on. The options menu is created and reported as shown, yet it holds no items, so the action bar offers nothing. Users who want to send a request to a colleague, an approver or a driver have to retype it. The screen should offer a share action in the action bar that sends a readable plain-text summary of the request. A one-way request should not include empty return-trip lines, and a two-way request should label the onward and return addresses clearly.

Today onCreate copies the string extras from the launching intent into the bound views. It then checks whether the "waytype" extra equals "1" and, based on that, hides or shows the returnDetailspart and returndatetime sections and sets the pickup and drop hints. onCreateOptionsMenu adds nothing and returns true, and its comment says so openly: the menu may show, but it has no items. onOptionsItemSelected handles only android.R.id.home. So the action bar has room for actions that the screen never uses. That is the gap I want to fill with one share action.

The need comes from what the screen is for. It is a read-only summary of a request that someone has already submitted. The obvious thing a user does with such a summary is send it somewhere, through chat or mail, to whoever has to act on it. The platform already provides this with an ACTION_SEND intent of type text/plain and a chooser, so no new library or resource is needed. Intent is already imported, and Menu and MenuItem are already in use.

I add the item in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") rather than inflating a menu resource. The file would otherwise depend on a resource that does not exist yet, and the other user-facing strings here, such as "One Way" and the address hints, are also literals in the code. The item id is a private static final constant set to Menu.FIRST. It has to be a compile-time constant so it can serve as a case label next to android.R.id.home, and Menu.FIRST is one. Its value is 1, which cannot clash with the framework's home id. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar when it fits and otherwise drops to the overflow. The old comment in onCreateOptionsMenu becomes false once an item exists, so it is replaced with one that describes the share item.

The summary could come from the intent extras or from the views. I build it from the views, through a small helper that takes a label and a TextView. EditText is a TextView, so one helper covers both kinds of bound fields. Reading the views means the shared text matches exactly what the user sees. It also keeps a single source: if someone later formats a value before calling setText, the share follows without change. The helper trims each value and skips it when it is empty. A missing extra reaches setText as null, and reading the view back then gives empty text, so the summary does not end up with a bare "Cost Center:" line.

The one-way question is the subtle part. There are two ways to answer it: check whether returnDetailspart is VISIBLE, or remember the decision onCreate already makes. I store the result in a private boolean field, oneWay, assigned from the same equals("1") test that the if statement now reads. Checking visibility would tie the share text to layout state that may well be adjusted for other reasons later. The field states the intent directly, and the test is written only once. The comment above the if, which says "1" marks a one-way trip, stays accurate, and so does the comment inside the branch about the extra having to be present. I do not change the visibility logic at all.

With oneWay available, the labels follow the hints onCreate sets. A one-way request gets "Pick up Address" and "Drop Address". A two-way request gets "Onward Pick up Address" and "Onward Drop Address", and then the return date, return time, return pick up and return drop lines are added. A one-way request leaves those return lines out completely, even though the Rt_ fields may have received values from the extras and merely sit in hidden sections. The fixed fields come first: request number, way, name, department, mobile, cost center, WBS code, place, date, time, vehicle type and purpose. The approver comes last, roughly in the order of the screen.

Here is an example. Take a launch with req_no "TR-12", waytype "1", placeoftravel "Airport" and traveltime "09:30", where costcenter is absent. Today, tapping in the action bar offers nothing beyond the up arrow. With the new lines, the share item opens a chooser. The text starts "Request No: TR-12", then "Way: One Way", and includes "Place of Travel: Airport" and "Travel Time: 09:30". It has no Cost Center line and no return lines. The subject is "Travel Request TR-12". Now take the same launch with waytype "2" and rtpickupaddress "Hotel". The way line becomes "Way: Two Way", the outbound addresses are labelled "Onward", and "Return Pick up Address: Hotel" appears among the return lines.

For the share call, I wrap the ACTION_SEND intent in Intent.createChooser. This shows a picker every time instead of silently reusing a default app. It also copes with a device that has no matching app, which a bare startActivity on ACTION_SEND would not. The text is trimmed as a whole, so the final line break after the approver line does not go along with it.

Nothing else about the screen changes. The up arrow still starts SubmitedRequestActivity in a cleared task. The default branch still delegates to super. The back view and onBackPressed are untouched. The adapter that launches this activity passes the same extras as before and needs no change. The existing "waytype" requirement stays as it is: the equals call still throws if the extra is missing, as it does today, and guarding that is a separate matter from this feature.

One thing to check on a device: the action bar is the support action bar the file already configures, so setShowAsAction on the returned MenuItem should work under AppCompat. If the theme forces the item into the overflow, it still works from there. I also keep appendLine static and private and shareRequest private, so nothing outside the class can start depending on them.

A test should launch the activity with a fixed set of extras, select the share item, and capture the started intent. For a one-way request, the chooser's inner intent should have type text/plain and an EXTRA_TEXT with no line starting with "Return". An empty extra should produce no line for its label. For a two-way request, the text should include the "Onward" labels and all four return lines. The subject should carry the request number as it appears in request_no.

@@ -28,6 +28,10 @@
 public class SubmittedViewActivity extends AppCompatActivity {
 
     public Context context;
+    // Id of the share item that onCreateOptionsMenu adds to the action bar.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // True when the "waytype" extra is "1"; the shared summary then leaves out the return trip.
+    private boolean oneWay;
     /**
      * The fields have no access modifier, so the binder in this package can assign and clear them
      * directly; each annotation gives the view id the field receives.
@@ -124,7 +128,8 @@
         return_Drop_Address.setText(intent.getStringExtra("rtdropaddress"));
 
         // "1" marks a one-way trip; anything else shows the return details
-        if (intent.getStringExtra("waytype").equals("1")) {
+        oneWay = intent.getStringExtra("waytype").equals("1");
+        if (oneWay) {
 
             // GONE, unlike INVISIBLE, removes the return sections from the layout so they leave no
             // gap; the equals check above needs the "waytype" extra to be present.
@@ -185,7 +190,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true lets the menu show, though no items are added to it.
+        // A single share item, shown in the action bar when there is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -206,6 +213,11 @@
                 handled = true;
                 break;
 
+            case MENU_SHARE:
+                shareRequest();
+                handled = true;
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -214,4 +226,51 @@
         return handled;
     }
 
+    /**
+     * Sends the request details as plain text through the system share sheet, using the values
+     * the views show. Return-trip lines are included only for a two-way request.
+     */
+    private void shareRequest() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Request No", request_no);
+        appendLine(text, "Way", way);
+        appendLine(text, "Name", userName);
+        appendLine(text, "Department", department);
+        appendLine(text, "Mobile No", mobileno);
+        appendLine(text, "Cost Center", costcenter);
+        appendLine(text, "WBS Code", wbscode);
+        appendLine(text, "Place of Travel", placeOfTravel);
+        appendLine(text, "Travel Date", travelDate);
+        appendLine(text, "Travel Time", travelTime);
+        appendLine(text, "Vehicle Type", travelType);
+        appendLine(text, "Travel Purpose", trvelpurpose);
+        appendLine(text, oneWay ? "Pick up Address" : "Onward Pick up Address", pickupaddress);
+        appendLine(text, oneWay ? "Drop Address" : "Onward Drop Address", dropaddress);
+        if (!oneWay) {
+            appendLine(text, "Return Date", Rt_travelDate);
+            appendLine(text, "Return Time", Rt_travelTime);
+            appendLine(text, "Return Pick up Address", Return_pickup_Address);
+            appendLine(text, "Return Drop Address", return_Drop_Address);
+        }
+        appendLine(text, "HOD Approver", hodApprover);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Travel Request " + request_no.getText());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share request"));
+    }
+
+    /**
+     * Appends "label: value" and a line break for the text a view shows; a view with no text adds
+     * nothing, so missing extras leave no empty label in the summary.
+     */
+    private static void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        text.append(label).append(": ").append(value.toString().trim()).append('\n');
+    }
+
 }
